Once a sliding snail is stopped by another hit, it never comes back. It sits as a shell at zero speed, forever, and it keeps the collision bits it was given for sliding. A stunned snail, by contrast, gets up and walks again after 4 seconds.

A stopped shell should behave like a stunned snail. It should go back to the normal enemy collision bits and get up after the same 4 seconds. It should then walk on in the direction it was sliding, at normal walking speed. Kicking it again before then must still send it sliding.

ManageCollision treats a snail at life 1 as a small state machine. The stun is marked by showing the last tile. The first hit stops the body, stores the body's horizontal speed in velocityX and registers a 4-second TimerHandler. When that timer fires, life goes up, startMovement runs and the snail is unsuspended. A hit while stunned, with isSliding false, calls setRunningFast. A hit while sliding sets velocityX to 0, calls setVelocity(0), zeroes the body's velocity between setActive(false) and setActive(true), and clears isSliding. Nothing else happens on that branch.

That last branch is where the gap lies. No timer is registered there, so a stopped shell has no way back to walking. Even if a recovery were added, startMovement reads velocityX, which the branch has just set to 0. The snail would "recover" into standing still with its walk animation running.

The collision filter is wrong too. setRunningFast writes MASKBITS_ENEMY_SLIDING and CATEGORYBIT_ENEMY_SLIDING onto every fixture, and nothing ever writes the original bits back. A stopped shell keeps colliding as if it were a moving projectile. The cause is simple: the walking bits are never remembered, so there is nothing to restore.

First, I capture the walking bits where the body is built. createPhysicsBody receives the FixtureDef that both fixtures are made from, the polygon and the reused circle, so pSFixtureDef.filter.maskBits and categoryBits are the normal bits for the whole body. I store them in MASKBITS_ENEMY_NORMAL and CATEGORYBIT_ENEMY_NORMAL just before createPolygonBody.

These new fields get no initialisers. createPhysicsBody is probably called from the EnemyBase constructor, and subclass field initialisers run after super() returns. An initialiser would wipe out the captured values. Leaving them bare keeps whatever createPhysicsBody stored. I write a comment next to them so nobody "tidies" that later.

Second, the filter-writing loop in setRunningFast becomes a small applyFilter(maskBits, categoryBits) helper. It works exactly as the loop does now: it takes the first fixture's Filter, sets the two fields and writes that filter onto every fixture. Any other filter data is carried over as before. setRunningFast calls it with the sliding bits. The stop branch and the recovery call it with the normal bits. Keeping one copy of the loop matters now that there are two directions of change.

Third, the anonymous timer in the stun path moves into scheduleRecovery(), and the timer body moves into recoverWalking(). The stun path and the slide-stop path then share one definition of "get up after 4 seconds". The isDead() check stays in the callback. recoverWalking keeps the life++ and the comment explaining why: life above 1 means the next hit is first decremented and then stuns, instead of sliding. After that it restores the normal filter and calls setVelocity(-velocitySlow). That is 3, the same positive magnitude the constructor passes as -velocityX. Then come startMovement and setSuspended(false), in the order they have today.

For a snail that was only stunned, the filter and setVelocity calls write values it already holds. The stun recovery therefore behaves as it does now.

Fourth, the stop branch has to leave velocityX holding something useful for startMovement. I considered using slideDirection, the factor setRunningFast multiplies with velocitySlide. However, the body may have turned during the slide, probably by bouncing off something. The stun path already trusts the body's own speed, so I follow it. I take Math.signum of body.getLinearVelocity().x before zeroing it, and set velocityX to that sign times Math.abs(velocitySlow).

If the sign is 0, for example a shell pinned against a wall at the moment of the hit, there is no direction to keep. I fall back to velocitySlow itself, -3, which is the snail's initial leftward walk. This finally gives velocitySlow a role: it is the walking speed a stopped shell resumes at.

The rest of the stop branch keeps its shape. setVelocity still receives 0. The body still goes inactive around the zeroing, now written with a literal 0 because velocityX no longer holds zero. isSliding is still cleared. Then the normal filter is applied before the body is reactivated, and scheduleRecovery() is called.

I restore the normal bits at the moment of the stop, not at recovery. A stopped shell should collide the same way a stunned snail does, and the stun never touches the filter.

Two examples. Suppose a slide to the right is hit while the body moves at a positive x speed. Today: velocityX becomes 0, the sliding bits stay, no timer runs, and the shell waits at life 1 until it is kicked. After the change: velocityX becomes 1 × 3 = 3 and the normal bits return. After 4 seconds life is 2, the animation restarts and the body moves right at 3 m/s.

Second example: the same hit when the body's x speed is exactly 0. signum gives 0, velocityX becomes -3, and after 4 seconds the snail walks left at 3 m/s. A hit on the shell within those 4 seconds still finds the last tile and isSliding false, so it goes to setRunningFast as today.

That kick path raises the main edge case: a pending recovery must not restart the walk in the middle of a new slide. setRunningFast already clears update handlers for exactly this reason with the stun timer. The same clearing should cancel a recovery scheduled by a stop, because it is registered the same way through registerUpdateHandler. A test should confirm it.

Bullets need no new handling. The isKilledByBullet branch is untouched, and the timer's isDead() check stops a dead snail from getting up.

The header comment and the velocityX field comment both describe what happens after a slide stops. Both get amended. Nothing callers rely on changes. The constructor signature, createPhysicsBody, startMovement, ManageCollision and setRunningFast keep their signatures. Scene code still builds a snail the same way, and tests can still look one up by class.

A test should pin down four things after a hit ends a slide. Every fixture carries the walking category and mask bits again. After 4 seconds the body's x speed has the slide's sign and magnitude 3. Life reads 2 at that point. A kick inside the 4 seconds leaves the snail sliding, with no recovery firing afterwards.

@@ -4,7 +4,9 @@
  * polygon plus a lower circle, and startMovement sets the body moving and animating. In
  * ManageCollision, the first hit at life 1 stuns the snail on its last tile and schedules a
  * 4-second recovery. A hit while stunned sends it sliding through setRunningFast, and a hit while
- * sliding stops it. Bullet hits skip all of this and finish it through the destroyable-block path.
+ * sliding stops it, restores the walking collision bits and schedules the same recovery, after
+ * which it walks on in the slide's direction. Bullet hits skip all of this and finish it through
+ * the destroyable-block path.
  */
 package com.selravo.object.enemies;
 
@@ -27,15 +29,26 @@
 
 	/**
 	 * Horizontal speed in metres per second used by startMovement. A stun overwrites it with the
-	 * body's speed at that moment, so recovery resumes at the same speed and direction.
+	 * body's speed at that moment, so recovery resumes at the same speed and direction. A stopped
+	 * slide sets it to the walking speed in the direction the slide was heading.
 	 */
 	private float velocityX = -3f;
+	/**
+	 * Walking speed; its magnitude is the speed a snail resumes at after a stopped slide.
+	 */
 	private float velocitySlow = -3f;
 	
 	/**
 	 * Filter bits written onto every fixture once the snail starts sliding.
 	 */
 	short MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING;
+
+	/**
+	 * Filter bits of the fixture definition the body was built with, written back onto every
+	 * fixture when a slide stops. They are set in createPhysicsBody, which may run before this
+	 * class's field initialisers, so they have none.
+	 */
+	private short MASKBITS_ENEMY_NORMAL, CATEGORYBIT_ENEMY_NORMAL;
 
 
 	public Snail(final float pX, final float pY, final ITiledTextureRegion pTiledTextureRegion,VertexBufferObjectManager pVertexBufferObjectManager,
@@ -79,6 +92,10 @@
 				new Vector2(-halfWidth*4.5f/5f, max*3f/5f),
 				new Vector2(-halfWidth*4.5f/5f, -halfHeight*3.8f/5f)};
 
+		// Keep the walking collision bits so a stopped slide can hand them back.
+		MASKBITS_ENEMY_NORMAL = pSFixtureDef.filter.maskBits;
+		CATEGORYBIT_ENEMY_NORMAL = pSFixtureDef.filter.categoryBits;
+
 		body = PhysicsFactory.createPolygonBody(physicsWorld, this, vertices,BodyDef.BodyType.StaticBody, pSFixtureDef);
 		physicsWorld.registerPhysicsConnector(new PhysicsConnector(this, body));
 
@@ -137,37 +154,26 @@
 				setCurrentTileIndex(getTileCount()-1);
 
 				// after 4 seconds the snail recovers and walks again
-				final TimerHandler spriteTimerHandler = new TimerHandler(4.0f, new ITimerCallback() 
-				{
-					@Override
-					public void onTimePassed(final TimerHandler pTimerHandler) 
-					{
-						if (!isDead())
-						{
-							// Raises life back above 1, so the next hit is first decremented and
-							// then stuns again instead of sliding.
-							life++;
-							startMovement();
-							setSuspended(false);
-						}
-
-					}
-				});
-
-				registerUpdateHandler(spriteTimerHandler);
+				scheduleRecovery();
 			}else {
 				// second collision - start running fast
 				if(isSliding==false){
 					setRunningFast();
 				}else{
-					// A hit during a slide zeroes the speed. The body is deactivated around the
-					// velocity change, and isSliding is cleared.
-					velocityX = 0f;
-					setVelocity(velocityX);
+					// A hit during a slide stops it. The walking speed is kept in the direction
+					// the body was moving for the recovery, the body is deactivated around the
+					// velocity change, isSliding is cleared and the walking collision bits return.
+					float slideSign = Math.signum(this.body.getLinearVelocity().x);
+					velocityX = (slideSign != 0f) ? slideSign * Math.abs(velocitySlow) : velocitySlow;
+					setVelocity(0f);
 					body.setActive(false);
-					body.setLinearVelocity(new Vector2(velocityX, 0));
+					body.setLinearVelocity(new Vector2(0f, 0));
 					isSliding = false;
+					applyFilter(MASKBITS_ENEMY_NORMAL, CATEGORYBIT_ENEMY_NORMAL);
 					body.setActive(true);
+
+					// the stopped shell walks again after the same 4 seconds as a stun
+					scheduleRecovery();
 				}
 			}
 		}else if (isKilledByBullet != 0){ 
@@ -181,6 +187,42 @@
 
 
 	/**
+	 * Registers the 4-second timer after which a stunned or stopped snail walks again.
+	 */
+	private void scheduleRecovery() {
+		final TimerHandler spriteTimerHandler = new TimerHandler(4.0f, new ITimerCallback() 
+		{
+			@Override
+			public void onTimePassed(final TimerHandler pTimerHandler) 
+			{
+				if (!isDead())
+				{
+					recoverWalking();
+				}
+
+			}
+		});
+
+		registerUpdateHandler(spriteTimerHandler);
+	}
+
+
+	/**
+	 * Puts a stunned or stopped snail back on its feet: the walking collision bits and speed
+	 * return and the walk restarts at velocityX.
+	 */
+	private void recoverWalking() {
+		// Raises life back above 1, so the next hit is first decremented and then stuns again
+		// instead of sliding.
+		life++;
+		applyFilter(MASKBITS_ENEMY_NORMAL, CATEGORYBIT_ENEMY_NORMAL);
+		setVelocity(-velocitySlow);
+		startMovement();
+		setSuspended(false);
+	}
+
+
+	/**
 	 * snail is sliding to facing object
 	 */
 	@Override
@@ -198,16 +240,25 @@
 
 		body.setLinearVelocity(new Vector2(velocityX, 0));
 		// set collision
+		applyFilter(MASKBITS_ENEMY_SLIDING, CATEGORYBIT_ENEMY_SLIDING);
+
+		isSliding=true;
+	}
+
+
+	/**
+	 * Writes the given collision bits onto every fixture, keeping the rest of the first
+	 * fixture's filter.
+	 */
+	private void applyFilter(short maskBits, short categoryBits){
 		Filter filterData = body.getFixtureList().get(0).getFilterData();
 
-		filterData.maskBits = MASKBITS_ENEMY_SLIDING; 
-		filterData.categoryBits = CATEGORYBIT_ENEMY_SLIDING;
+		filterData.maskBits = maskBits; 
+		filterData.categoryBits = categoryBits;
 
 		for(int s=0;s<body.getFixtureList().size;s++){
 			body.getFixtureList().get(s).setFilterData(filterData);
 		}
-
-		isSliding=true;
 	}
 
 
